The list adapter for the feed ad breaks when its row has to be rebuilt. It reuses any recycled row without checking which layout that row was built from. If the "tag" preference switches between the one-image and three-image layouts, the view lookups find nothing and binding crashes. A row that was once clickable also keeps its click handler after the ad stops being clickable, and a click opens the link and title from whichever row was bound last. Each row should keep its own views, match its layout, carry its own link and title, and reflect the current clickability on every bind.

Today getView first checks AdCallback.IS_DEFAULT_STATE. For flagNo or flagYes it reads the "tag" preference and picks one of two layouts. If convertView is null it inflates that layout. It then looks up the child views and stores them in adapter fields: imageView, titleView and mediaView for the one-image layout, and imageFirstView through linearLayout for the three-image layout. Those fields are shared by every row and overwritten on every call, so they only ever describe the row bound last.

The first real fault is the reuse path. When convertView is not null it is taken as it is, whatever layout it came from. Suppose the preference holds AdCallback.TAG_SINGLE, so the row is inflated from belratix_list_adapter. Later the preference changes to some other value and the list rebinds. getView now receives that one-image row as convertView and looks up iv_image_first, tv_title_many and the rest inside it. Those ids do not exist in that layout, so findViewById returns null and titleManyView.setText throws a NullPointerException. The reverse switch fails the same way on titleView. The adapter never tells the list that it has two kinds of row, so the list has no reason to keep them apart.

The second fault is clickability. The listener is attached only when the stored ad's is_default equals flagYes or AdAgent.tagged is true, and the existing comment already admits that nothing is removed when neither holds. Take a row first bound while is_default is flagYes: it gets a listener. It is then rebound after the stored ad changes to a non-flagYes is_default with tagged false. It keeps the old listener, and a click still posts a report through AdAgent.onAdClick and opens the content screen, which the current flags say should not happen.

The third awkwardness is that linkUrl and title are adapter fields read when the click happens. With one stored ad this usually gives the right values, but the link a click opens depends on bind order, not on the row that was clicked.

I want to fix all three with one restructuring of the row handling, since they share a cause: row state lives on the adapter instead of on the row. The usual adapter answer is a holder object per layout, stored as the row's tag. I will add a SingleHolder with the image, title and media views, and a ManyHolder with the three images, the two texts and the linear strip. Two private helpers, inflateSingleRow and inflateManyRow, each inflate their layout, fill the holder and set it as the tag.

Those helpers also take over the R versus ResourceHelper choice. Today that choice is spread over four branches with the odd opposite pairing. When tagTwo equals tagOne, the one-image layout uses R and the three-image layout uses ResourceHelper; otherwise it is the reverse. I keep that pairing exactly. I do not want to change which resource path is used in which case, only where the code lives. The explanatory comment moves with it onto inflateSingleRow.

To stop the list handing a row to the wrong layout, I will override getViewTypeCount to return 2. I will also add getItemViewType, returning VIEW_TYPE_SINGLE when the "tag" preference equals AdCallback.TAG_SINGLE and VIEW_TYPE_MANY otherwise. That includes a missing preference, which reads as "", just as today. getView calls getItemViewType itself instead of repeating the comparison, so the two cannot drift apart.

View types alone are not a full guarantee, though. The preference can change while rows sit in the list's scrap pool, and the type recorded for a scrapped row may then no longer match its layout. So getView also checks the tag: it reuses convertView only if the tag is the matching holder class, and otherwise inflates fresh. With the example above, the one-image row arriving while the three-image layout is wanted fails the instanceof ManyHolder check, a new three-image row is inflated, and binding succeeds instead of throwing.

For clickability I compute one boolean, clickable, from the same expression used today: AdAgent.flagYes.equals(IS_DEFAULT) || AdAgent.tagged. A helper, bindClick, applies it to the target view, which is the ImageView for one-image rows and the LinearLayout strip for three-image rows, as now. When clickable, bindClick attaches a listener. When not, it sets the listener to null and then calls setClickable(false), because setOnClickListener makes a view clickable even when given null. A freshly inflated view is probably not clickable by default, so on a first bind the result matches today's. The difference only shows on a rebind after the flags change, where the stale listener is now cleared. I will rewrite the comment that says nothing is removed, since it would become false.

For the link and title, bindClick reads the stored ad's getLinkUrl and getTitle at bind time into final locals, and the listener passes them to onAdClicked. onAdClicked gains two parameters, linkUrl and title. Because they carry the old field names, the putExtra lines stay as they are and still put "linkUrl" and "title" into the intent. The fields go away. The click report itself is unchanged: it is still built from AdAgent.getAdInfo("adinfo") at click time, with the same keys and the same JSONException handling, and the activity class is looked up the same way. The extras keys do not change, so the content screen sees the same intent.

Several comments need mending. The file header says the link and title are kept from the last bind. The class comment says the view fields hold whichever row was bound last. The preferences field comment says getView compares the tag. The onAdClicked comment speaks of values captured by the last getView. All of these will describe the new behaviour instead.

What stays: getCount, getItem and getItemId are untouched. The IS_DEFAULT_STATE gate still returns null for any other reported state. The log lines keep their texts, with the "tv_title===" log now printing the holder's view. The constructor keeps its signature, so a fragment that creates the adapter with just a context and sets it on its ListView keeps working. All the imports are still used, since the holders use ImageView, TextView and LinearLayout.

A test should pin down four things. First, binding with the preference at TAG_SINGLE and then rebinding the same returned view with another preference value returns a different view with a ManyHolder tag and does not throw. Second, getViewTypeCount is 2 and getItemViewType follows the preference, including the empty default. Third, after a clickable bind followed by a non-clickable rebind of the same view, the image or strip is not clickable and has no click listener. Fourth, a click builds an intent whose "linkUrl" and "title" extras equal the stored ad's values at the moment that row was bound.

@@ -5,7 +5,7 @@
  * three-image layout, and the equality of AdAgent.tagTwo and tagOne chooses between R ids and name
  * lookup through ResourceHelper. Title, owner and Glide-loaded images are bound from the stored
  * ad. When clicks are allowed, onAdClicked posts a JSON click report through AdAgent.onAdClick and
- * starts the registered ContentAdActivity class with the link and title kept from the last bind.
+ * starts the registered ContentAdActivity class with the link and title bound to the clicked row.
  */
 package com.belratix.adagent.adapter;
 
@@ -32,32 +32,26 @@
 import org.json.JSONObject;
 
 /**
- * The one row renders the stored ad from AdAgent.getAdInfo("adinfo"). Position is not used in
- * getView, and the view fields hold whichever row was bound last.
+ * The one row renders the stored ad from AdAgent.getAdInfo("adinfo"). Position only selects the
+ * row type, and each row keeps its own views in a holder stored as the row's tag.
  */
 public class AdListAdapter extends BaseAdapter {
+	/**
+	 * Row type of the one-image layout, returned when the "tag" preference equals
+	 * AdCallback.TAG_SINGLE.
+	 */
+	private static final int VIEW_TYPE_SINGLE = 0;
+	/**
+	 * Row type of the three-image layout, returned for every other "tag" value.
+	 */
+	private static final int VIEW_TYPE_MANY = 1;
+
 	private Context context;
-	/**
-	 * These view references are overwritten on every getView call, and only the set for the chosen
-	 * layout is updated.
-	 */
-	private ImageView imageView;
-	private TextView titleView;
-	private TextView mediaView;
-
-	private ImageView imageFirstView;
-	private ImageView imageSecondView;
-	private ImageView imageThirdView;
-	private TextView titleManyView;
-	private TextView mediaManyView;
-	private LinearLayout linearLayout;
-
-	private String title;
-	private String linkUrl;
 
 	private LayoutInflater inflater;
 	/**
-	 * Holds the "tag" value that getView compares with AdCallback.TAG_SINGLE to pick the layout.
+	 * Holds the "tag" value that getItemViewType compares with AdCallback.TAG_SINGLE to pick the
+	 * layout.
 	 */
 	private SharedPreferences preferences;
 	
@@ -98,6 +92,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The one-image and three-image rows inflate different layouts, so the list keeps them in
+	 * separate recycle pools; getView still checks the holder of a recycled row before reusing it.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Returns VIEW_TYPE_SINGLE when the "tag" preference equals AdCallback.TAG_SINGLE and
+	 * VIEW_TYPE_MANY for any other value, including a missing one read as "".
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return AdCallback.TAG_SINGLE.equals(preferences.getString("tag", "")) ? VIEW_TYPE_SINGLE : VIEW_TYPE_MANY;
 	}
 
 	@Override
@@ -109,102 +121,52 @@
 		String IS_DEFAULT = AdAgent.getAdInfo("adinfo").getIsDefault();
 		Logger2.log("ListViewAdapter...getView...请求的is_default==" + AdCallback.IS_DEFAULT_STATE);
 		if (AdAgent.flagNo.equals(AdCallback.IS_DEFAULT_STATE) || AdAgent.flagYes.equals(AdCallback.IS_DEFAULT_STATE)) {
-			// A missing "tag" preference reads as "", so anything other than TAG_SINGLE takes the
-			// three-image layout.
-			if (AdCallback.TAG_SINGLE.equals(preferences.getString("tag", ""))) {
-				// When tagTwo equals tagOne the one-image layout resolves views through the
-				// generated R class, and otherwise by name through ResourceHelper; the three-image
-				// branch below uses the opposite pairing.
-				if (AdAgent.tagTwo.equals(AdAgent.tagOne)){
-					if (convertView == null) {
-						// An existing convertView is reused as it is; only a null one causes
-						// inflation.
-						convertView=View.inflate(context, R.layout.belratix_list_adapter, null);
-					}
-					imageView=(ImageView) convertView.findViewById(R.id.iv_image);
-					titleView=(TextView) convertView.findViewById(R.id.tv_title);
-					mediaView=(TextView) convertView.findViewById(R.id.tv_media);
-				}else {
-					if (convertView == null) {
-						convertView=View.inflate(context, ResourceHelper.getResourceId(context, "layout", "belratix_list_adapter"), null);
-					}
-					imageView=(ImageView) convertView.findViewById(ResourceHelper.getResourceId(context, "id", "iv_image"));
-					titleView=(TextView) convertView.findViewById(ResourceHelper.getResourceId(context, "id", "tv_title"));
-					mediaView=(TextView) convertView.findViewById(ResourceHelper.getResourceId(context, "id", "tv_media"));
+			// Layout and clickability are both decided once per bind. getItemViewType reads the
+			// "tag" preference, where a missing value reads as "", so anything other than
+			// TAG_SINGLE takes the three-image layout.
+			boolean clickable = AdAgent.flagYes.equals(IS_DEFAULT) || AdAgent.tagged;
+			if (getItemViewType(position) == VIEW_TYPE_SINGLE) {
+				// A recycled row is reused only when it was built for the one-image layout; a null
+				// convertView or a three-image row causes a fresh inflation.
+				if (convertView == null || !(convertView.getTag() instanceof SingleHolder)) {
+					convertView = inflateSingleRow();
 				}
+				SingleHolder holder = (SingleHolder) convertView.getTag();
 				Logger2.log("datitle===" + AdAgent.getAdInfo("adinfo").getTitle());
-				Logger2.log("tv_title===" + titleView);
-				titleView.setText(AdAgent.getAdInfo("adinfo").getTitle());
-				mediaView.setText(AdAgent.getAdInfo("adinfo").getOwner());
-				// linkUrl and title are fields read at click time, so a click sends the values
-				// from the last bound row.
-				linkUrl = AdAgent.getAdInfo("adinfo").getLinkUrl();
-				title = AdAgent.getAdInfo("adinfo").getTitle();
+				Logger2.log("tv_title===" + holder.titleView);
+				holder.titleView.setText(AdAgent.getAdInfo("adinfo").getTitle());
+				holder.mediaView.setText(AdAgent.getAdInfo("adinfo").getOwner());
 				// Loads getImageUrl, which AdLoader fills only for code_type "3" with exactly one
 				// URL.
 				Glide.with(context).load(AdAgent.getAdInfo("adinfo").getImageUrl())
-						.into(imageView);
+						.into(holder.imageView);
 				
 				Logger2.log("ListViewAdapter===IS_DEFAULT==" + IS_DEFAULT + "   IS_CLICKABLE====" + AdAgent.tagged);
-				// The listener is attached only when the stored ad's is_default equals flagYes or
-				// AdAgent.tagged is true; no listener is removed when neither holds.
-				if (AdAgent.flagYes.equals(IS_DEFAULT) || AdAgent.tagged) {
-					imageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onAdClicked();
-						}
-					});
+				// The listener is attached when the stored ad's is_default equals flagYes or
+				// AdAgent.tagged is true, and cleared otherwise so a recycled row cannot keep the
+				// listener of an earlier clickable bind.
+				bindClick(holder.imageView, clickable);
+
+			} else {
+				// A recycled row is reused only when it was built for the three-image layout.
+				if (convertView == null || !(convertView.getTag() instanceof ManyHolder)) {
+					convertView = inflateManyRow();
 				}
-
-			} else {
-				if (AdAgent.tagTwo.equals(AdAgent.tagOne)){
-					if (convertView == null) {
-						convertView=View.inflate(context, ResourceHelper.getResourceId(context, "layout", "belratix_list_adapter_many"), null);
-					}
-					imageFirstView=(ImageView) convertView.findViewById(ResourceHelper.getResourceId(context, "id", "iv_image_first"));
-					imageSecondView=(ImageView) convertView.findViewById(ResourceHelper.getResourceId(context, "id", "iv_image_second"));
-					imageThirdView=(ImageView) convertView.findViewById(ResourceHelper.getResourceId(context, "id", "iv_image_third"));
-					titleManyView=(TextView) convertView.findViewById(ResourceHelper.getResourceId(context, "id", "tv_title_many"));
-					mediaManyView=(TextView) convertView.findViewById(ResourceHelper.getResourceId(context, "id", "tv_media_many"));
-					linearLayout=(LinearLayout) convertView.findViewById(ResourceHelper.getResourceId(context, "id", "ll_linear_image"));
-					
-				}else {
-					if (convertView == null) {
-						convertView=View.inflate(context, R.layout.belratix_list_adapter_many, null);
-					}
-					imageFirstView=(ImageView) convertView.findViewById(R.id.iv_image_first);
-					imageSecondView=(ImageView) convertView.findViewById(R.id.iv_image_second);
-					imageThirdView=(ImageView) convertView.findViewById(R.id.iv_image_third);
-					titleManyView=(TextView) convertView.findViewById(R.id.tv_title_many);
-					mediaManyView=(TextView) convertView.findViewById(R.id.tv_media_many);
-					linearLayout=(LinearLayout) convertView.findViewById(R.id.ll_linear_image);
-					
-				}
-
-				titleManyView.setText(AdAgent.getAdInfo("adinfo").getTitle());
-				mediaManyView.setText(AdAgent.getAdInfo("adinfo").getOwner());
-				linkUrl = AdAgent.getAdInfo("adinfo").getLinkUrl();
-				title=AdAgent.getAdInfo("adinfo").getTitle();
+				ManyHolder holder = (ManyHolder) convertView.getTag();
+
+				holder.titleManyView.setText(AdAgent.getAdInfo("adinfo").getTitle());
+				holder.mediaManyView.setText(AdAgent.getAdInfo("adinfo").getOwner());
 				// The three slots take the first, second and third URLs, which AdLoader sets for
 				// code_type "3" when the array does not hold exactly one URL.
 				Glide.with(context).load(AdAgent.getAdInfo("adinfo").getFirstImageUrl())
-						.into(imageFirstView);
+						.into(holder.imageFirstView);
 				Glide.with(context).load(AdAgent.getAdInfo("adinfo").getSecondImageUrl())
-						.into(imageSecondView);
+						.into(holder.imageSecondView);
 				Glide.with(context).load(AdAgent.getAdInfo("adinfo").getThirdImageUrl())
-						.into(imageThirdView);
-
-				if (AdAgent.flagYes.equals(IS_DEFAULT) || AdAgent.tagged) {
-					// Here the whole image strip, not a single image, takes the click.
-					linearLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onAdClicked();
-						}
-					});
-
-				}
+						.into(holder.imageThirdView);
+
+				// Here the whole image strip, not a single image, takes the click.
+				bindClick(holder.linearLayout, clickable);
 			}
 
 		} else {
@@ -219,9 +181,9 @@
 
 	/**
 	 * Sends a click report built from the stored ad, then opens the content screen with the
-	 * linkUrl and title captured by the last getView.
-	 */
-	private void onAdClicked() {
+	 * linkUrl and title bound to the clicked row.
+	 */
+	private void onAdClicked(String linkUrl, String title) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			Logger2.log("mmAdInfo===" + AdAgent.getAdInfo("adinfo"));
@@ -257,5 +219,97 @@
 		intent.putExtra("title", title);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Attaches the click listener to target when clickable, capturing the stored ad's link and
+	 * title at bind time; otherwise clears any listener left from an earlier bind. Clearing also
+	 * resets clickable, since setOnClickListener marks the view clickable even for null.
+	 */
+	private void bindClick(View target, boolean clickable) {
+		if (clickable) {
+			final String rowLinkUrl = AdAgent.getAdInfo("adinfo").getLinkUrl();
+			final String rowTitle = AdAgent.getAdInfo("adinfo").getTitle();
+			target.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onAdClicked(rowLinkUrl, rowTitle);
+				}
+			});
+		} else {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
+	}
+
+	/**
+	 * Inflates a one-image row and stores its views as a SingleHolder tag. When tagTwo equals
+	 * tagOne the views resolve through the generated R class, and otherwise by name through
+	 * ResourceHelper; inflateManyRow uses the opposite pairing.
+	 */
+	private View inflateSingleRow() {
+		View row;
+		SingleHolder holder = new SingleHolder();
+		if (AdAgent.tagTwo.equals(AdAgent.tagOne)){
+			row=View.inflate(context, R.layout.belratix_list_adapter, null);
+			holder.imageView=(ImageView) row.findViewById(R.id.iv_image);
+			holder.titleView=(TextView) row.findViewById(R.id.tv_title);
+			holder.mediaView=(TextView) row.findViewById(R.id.tv_media);
+		}else {
+			row=View.inflate(context, ResourceHelper.getResourceId(context, "layout", "belratix_list_adapter"), null);
+			holder.imageView=(ImageView) row.findViewById(ResourceHelper.getResourceId(context, "id", "iv_image"));
+			holder.titleView=(TextView) row.findViewById(ResourceHelper.getResourceId(context, "id", "tv_title"));
+			holder.mediaView=(TextView) row.findViewById(ResourceHelper.getResourceId(context, "id", "tv_media"));
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates a three-image row and stores its views as a ManyHolder tag.
+	 */
+	private View inflateManyRow() {
+		View row;
+		ManyHolder holder = new ManyHolder();
+		if (AdAgent.tagTwo.equals(AdAgent.tagOne)){
+			row=View.inflate(context, ResourceHelper.getResourceId(context, "layout", "belratix_list_adapter_many"), null);
+			holder.imageFirstView=(ImageView) row.findViewById(ResourceHelper.getResourceId(context, "id", "iv_image_first"));
+			holder.imageSecondView=(ImageView) row.findViewById(ResourceHelper.getResourceId(context, "id", "iv_image_second"));
+			holder.imageThirdView=(ImageView) row.findViewById(ResourceHelper.getResourceId(context, "id", "iv_image_third"));
+			holder.titleManyView=(TextView) row.findViewById(ResourceHelper.getResourceId(context, "id", "tv_title_many"));
+			holder.mediaManyView=(TextView) row.findViewById(ResourceHelper.getResourceId(context, "id", "tv_media_many"));
+			holder.linearLayout=(LinearLayout) row.findViewById(ResourceHelper.getResourceId(context, "id", "ll_linear_image"));
+		}else {
+			row=View.inflate(context, R.layout.belratix_list_adapter_many, null);
+			holder.imageFirstView=(ImageView) row.findViewById(R.id.iv_image_first);
+			holder.imageSecondView=(ImageView) row.findViewById(R.id.iv_image_second);
+			holder.imageThirdView=(ImageView) row.findViewById(R.id.iv_image_third);
+			holder.titleManyView=(TextView) row.findViewById(R.id.tv_title_many);
+			holder.mediaManyView=(TextView) row.findViewById(R.id.tv_media_many);
+			holder.linearLayout=(LinearLayout) row.findViewById(R.id.ll_linear_image);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Views of one one-image row, kept as the row's tag.
+	 */
+	private static class SingleHolder {
+		ImageView imageView;
+		TextView titleView;
+		TextView mediaView;
+	}
+
+	/**
+	 * Views of one three-image row, kept as the row's tag.
+	 */
+	private static class ManyHolder {
+		ImageView imageFirstView;
+		ImageView imageSecondView;
+		ImageView imageThirdView;
+		TextView titleManyView;
+		TextView mediaManyView;
+		LinearLayout linearLayout;
+	}
 	
 }
